The miscellaneous screen takes its action-bar title only from the "CalledFrom" section. Four known sections get their own label, and everything else shows the app name. A caller that opens this screen for a specific course or item cannot put a more useful title on it, and it cannot add a second line of context.

Callers should be able to pass an optional title that replaces the section label, and an optional subtitle, using the extra keys "screen_title" and "screen_subtitle". Missing or blank values must be ignored. Existing callers that pass neither must see exactly the titles they see today.

Today `onCreate` starts `screenTitle` with the app name. It reads "CalledFrom" from the intent extras and switches on it. The four known values ("current_affairs", "downloads", "interviews", "latest_news") replace the title with a navigation string, and any other value leaves the app name. The result goes to `getSupportActionBar().setTitle(screenTitle)`. Nothing else feeds the title, and the subtitle is never touched. The section name is the only thing that can label the screen.

This gets awkward once the same screen serves different content within a section. The intent already carries course_id, Paymenttype and global_content, so the screen is clearly opened in several contexts. All of those contexts look the same in the action bar. An unknown section shows only the app name, which tells the user nothing. Adding a string resource per case does not fit content whose name is only known at runtime, such as a course name.

My plan is to let the caller optionally name the screen. The switch stays exactly where it is and still produces the default title. After the switch, I look for a caller-supplied title under "screen_title" and use it in place of the default if it is present. Separately, a "screen_subtitle" extra, if present, goes to `setSubtitle`. I keep the key strings as public constants, `EXTRA_SCREEN_TITLE` and `EXTRA_SCREEN_SUBTITLE`, on the activity. Callers must use these names, and a shared constant avoids a misspelled key that would fail silently. The existing keys stay as string literals, so nothing a caller relies on changes.

I considered moving the switch into a helper that returns the final title. That would move about twenty lines only to add one override check. Leaving the switch in place keeps the change small, and the evaluation order stays unchanged. The switch still runs first on `loadFor`, so a missing "CalledFrom" still fails the same way it does now. I also considered letting the fragment set the title from its arguments. In this activity, though, the action bar belongs to the activity. The fragment gets the same keys it got before and does not need the title, so I do not forward the new extras into `bundle`.

The small helper `optionalText(String key)` reads the extra the same way the file already does, through `getIntent().getExtras().getString(key)`. It trims the value and returns null when the value is absent or blank. A whitespace-only title would otherwise produce an empty-looking action bar, and treating blank as "not given" matches what a caller most likely means. Trimming also drops stray padding from values built out of server data.

Example one: an intent with "CalledFrom" = "downloads" and no other extras. Today the title is the `navigation_downloads` string and there is no subtitle. Afterwards, `optionalText` returns null for both keys, so the title is still `navigation_downloads` and `setSubtitle` is never called. Example two: the same section with "screen_title" = "  Class 10 notes  " and "screen_subtitle" = "Chapter 4". Today both extras are ignored, and the title is the downloads string. Afterwards, the title is "Class 10 notes" and the subtitle is "Chapter 4". With "screen_title" = "   ", the new title is again the downloads string, because the blank value is discarded. An unknown section such as "videos" with a custom title now shows that title instead of the app name.

The class header comment describes where the title comes from, so it needs a sentence about the two optional extras. The inline comment inside the switch says unlisted values keep the app name. That stays true for the switch itself, but it should mention that a custom title may still replace the default afterwards. Otherwise it reads as if the app name is final.

For callers nothing changes unless they opt in. The home fragment opens this activity with only "CalledFrom" = "current_affairs", so it still gets the `navigation_current_affairs` title and no subtitle. The home test that checks which activity a tile opens is unaffected. Because `onCreate` sets the title every time it runs, a recreated activity reads the same intent extras and shows the same custom title again.

A test should pin these points. With only a known section, the title equals that section's string and the subtitle is null. With "screen_title" set, the action-bar title equals the trimmed value. A blank "screen_title" falls back to the section title. The subtitle is set only when "screen_subtitle" is non-blank. A further case with an unknown section and no custom title should confirm that the app name is still shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts FragmentMiscellaneous for one of several content sections. The section comes from the
  * "CalledFrom" intent extra: four known values pick an action-bar title, and any other value keeps
- * the app name. That value and the course_id, Paymenttype and global_content extras are copied
+ * the app name. A caller may replace that title with the optional "screen_title" extra and add a
+ * subtitle with "screen_subtitle"; missing or blank values are ignored. The "CalledFrom" value and
+ * the course_id, Paymenttype and global_content extras are copied
  * into the fragment's arguments, so the fragment reads the same keys. The fragment then replaces
  * the contents of R.id.fragment1.
  */
@@ -16,6 +18,10 @@
 import com.app.spardhamantraacademy.utilities.ScreenSecurity;
 
 public class ActivityMiscellaneous extends ScreenSecurity {
+    // Optional intent extras that let a caller label the screen, e.g. with a course name.
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+    public static final String EXTRA_SCREEN_SUBTITLE = "screen_subtitle";
+
     FragmentManager fragmentManager;
     FragmentMiscellaneous miscellaneousFragment;
 
@@ -28,7 +34,8 @@
 
         String screenTitle = getString(R.string.app_name);
         String loadFor = getIntent().getExtras().getString("CalledFrom");
-        // Values not listed here fall through with the app name already set above as the title.
+        // Values not listed here fall through with the app name already set above as the title,
+        // unless a custom title from the caller replaces it below.
         switch (loadFor) {
             case "current_affairs":
                 screenTitle = getString(R.string.navigation_current_affairs);
@@ -47,7 +54,16 @@
                 break;
         }
 
+        String customTitle = optionalText(EXTRA_SCREEN_TITLE);
+        if (customTitle != null) {
+            screenTitle = customTitle;
+        }
+
         getSupportActionBar().setTitle(screenTitle);
+        String screenSubtitle = optionalText(EXTRA_SCREEN_SUBTITLE);
+        if (screenSubtitle != null) {
+            getSupportActionBar().setSubtitle(screenSubtitle);
+        }
         Bundle bundle = new Bundle();
         // The same key name is used again, so the fragment sees exactly the section chosen here.
         bundle.putString("CalledFrom", loadFor);
@@ -57,6 +73,16 @@
         miscellaneousFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment1, miscellaneousFragment).commit();
+    }
+
+    // Trimmed value of an optional intent extra, or null when it is absent or blank.
+    private String optionalText(String key) {
+        String value = getIntent().getExtras().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
